Site admins can move the news, articles, comments, gallery, facebook, twitter and instagram boxes, but cannot undo that choice. Once a location is stored, the box never goes back to its built-in default, and passing no location to a box setter crashes. A box should be able to return to its default placement, one at a time or all at once, in memory and in the stored row alike.

Every box setter funnels into setBoxLocation. That method puts location.toString() into the boxLocations map and then merges the same key into the hstore column with query_setBoxLocation. The getters read the key back through Util.toEnum with a per-box fallback: Default for news, articles, comments and gallery, and Sidebar for facebook, twitter and instagram. That fallback only applies while the key is missing, and nothing ever removes a key. After an admin sets the twitter box to Default, the site cannot say "whatever the default is" for it again. A null location fails with a NullPointerException at location.toString(), before the map is touched.

I want two ways back. A null location passed to any existing setter should delete that one key. A new public resetBoxLocations should empty the whole set. Deleting the key is better than writing the default enum value explicitly. It keeps the defaults owned by the getters, so if a default ever changes, reset boxes follow it, and stored rows carry no redundant entries. The file already has this pattern for metaproperties: removeMetaProperty drops the key from the in-memory map and runs an hstore "minus '%s'::text" update. I mirror that with a new query for one key and another that sets the column to an empty hstore. Both get the same Taint annotation as the other writes so cached pages are invalidated. Query numbers 9 and 10 are free.

In the null branch, the map is updated first and then the column, the same order setBoxLocation already uses, so the loaded object stays in step without a reload. The entity itself fills the id placeholder, as the existing box query does. If the column is null, subtracting a key yields null again, which the getters treat as "no keys", so there is no need for the COALESCE that the merge query uses. resetBoxLocations clears the map rather than replacing it, because the constructor's map is the one the getters read.

For example, calling setTwitterBoxLocation(Default) and then getTwitterBoxLocation() gives Default today and still does. A following setTwitterBoxLocation(null) throws today. With the change it removes "twitter", and getTwitterBoxLocation() then answers Sidebar. After setNewsBoxLocation(Sidebar) and resetBoxLocations(), getNewsBoxLocation() answers Default and the column holds an empty hstore. Non-null calls behave exactly as before, so WebSiteBoxManager, which only reads the getters, is unaffected.

A test should pin down several cases. A null location restores each group's own fallback, Default for one group and Sidebar for the other. Reset clears every key. A non-null set after a reset stores the value again. The comment above setBoxLocation needs to mention the null case so it stays accurate.

@@ -97,6 +97,10 @@
 
 	@Taint(Taints.webPage)
 	private static final Query query_setBoxLocation = new Query(WebSiteImpl.class, 8, "UPDATE web.websites SET boxlocations = COALESCE(boxlocations,hstore('')) || hstore('%s=>%s') WHERE id = %d");
+	@Taint(Taints.webPage)
+	private static final Query query_removeBoxLocation = new Query(WebSiteImpl.class, 9, "UPDATE web.websites SET boxlocations = boxlocations - '%s'::text WHERE id = %d");
+	@Taint(Taints.webPage)
+	private static final Query query_clearBoxLocations = new Query(WebSiteImpl.class, 10, "UPDATE web.websites SET boxlocations = hstore('') WHERE id = %d");
 
 
 	// Stored as an id; getCup loads the cup again on every call.
@@ -779,11 +783,26 @@
 
 	// Updates the map, then merges one key into the column; COALESCE turns a null column into an
 	// empty hstore so the merge still yields a value. The entity itself fills the id placeholder,
-	// as the cup does in byCup.
+	// as the cup does in byCup. A null location removes the key from both instead, so the getter
+	// falls back to that box's default again.
 	private void setBoxLocation(String key, WebSite.WebSiteBoxLocations location) {
+		if (location == null) {
+			boxLocations.remove(key);
+
+			query_removeBoxLocation.executeQuery(key, this);
+			return;
+		}
+
 		boxLocations.put(key, location.toString());
 
 		query_setBoxLocation.executeQuery(key, location.toString(), this);
+	}
+
+	// Restores every box to its default location by emptying both the map and the column.
+	public void resetBoxLocations() {
+		boxLocations.clear();
+
+		query_clearBoxLocations.executeQuery(this);
 	}
 
 	@Override
